Deleting class photos only works one photo at a time. The delete task reads only the first element it is given. If a caller passes several photos, every one after the first is silently ignored and the task still reports success. A screen that lets the user pick several photos would have to start one task, and one progress dialog, per photo. The task should delete every photo it is handed, in order. It should report success only when all of them are gone and stop at the first failure with that failure's message. Passing a single photo must behave exactly as it does today.

Today `doHttpRequest` takes the `LoginedUser` and the photo id from `params[0]` and nothing else. It builds the `/extend/deleteClassPhoto.htm` URL from the user's website config and posts `id` and `accountId`. It then maps the reply to a `Result`. An empty reply gives `Result(false, "连接服务器失败")`. A `success` value of "1" gives `Result(true, null)`, any other value gives `Result(false, null)`, and a JSON error gives `Result(false, "服务器返回数据错误")`. A comment in `doHttpRequest` even states that no other element is read.

The varargs signature invites passing several `Params`, but the extra ones vanish without a trace. That is the real gap.

I want the task to walk all elements and send one delete request per id. The server protocol stays exactly as it is: same URL, same two parameters, one photo per request. I could join the ids into one request, but that would rest on a server format I have no reason to assume exists. A loop over the existing single-photo request is safe.

To keep the loop readable, I move the per-photo request and reply handling into a private helper, `deletePhoto(loginedUser, id)`. The one thing I need from the helper is whether the delete succeeded. The only part of `Result` this code uses is its two-argument constructor, and I don't want to lean on accessors this code never calls. So the helper returns null when the photo was deleted and the failed `Result` otherwise. Each branch then maps directly: the empty-reply branch and the JSON-error branch return their failures with the same messages as now. The `"1".equals(success)` branch returns null, and the other branch returns `Result(false, null)`. The shared `result` variable and the trailing `return result` go away, because every branch returns directly. The existing comments about the empty reply, non-"1" values and a missing `success` key all stay true of the helper.

In `doHttpRequest`, the user still comes from `params[0]`. Later elements only contribute their message as a photo id; I don't read their object, so a caller need not repeat the user in each element. The loop returns the first non-null failure immediately. If it finishes, the method returns `new Result(true, null)`, the same value a successful single delete gives today.

Stopping at the first failure is a trade-off. Photos before the failing one have already been deleted and stay deleted, and the caller only learns that the run failed. I could keep going and count failures, but then a connection failure would repeat for every remaining id. A single failed `Result` also fits what callers handle today. I note the partial effect in a comment at the loop.

Edge cases. With one element the behaviour is identical: one request, and the same result as before in each of the four outcomes. The existing adapter constructs the task and presumably executes it with one `Params`, so it keeps working unchanged. An empty `params` array still throws on `params[0]`, as it does now. An element with a null or empty message is still posted as is, exactly as the single-photo path would post it. I am not adding validation the old code did not have. The unused `shareType` field stays.

Two examples. Take one element with id "123" and the reply {"success":"1"}. Today that gives one POST and `Result(true, null)`; afterwards it gives the same single POST, a null from the helper, and `Result(true, null)`. Now take two elements with ids "12" and "34", both of which the server would accept. Today only "12" is posted and the task returns `Result(true, null)`, although "34" still exists. Afterwards both are posted in order and the result is `Result(true, null)`. If instead the reply for "12" is {"success":"0"}, both versions return `Result(false, null)` after one request. The difference is that the new code did not skip "34" by accident: it stopped on purpose.

A test should pin down four things: a single id yields exactly one request with unchanged outcomes, several ids yield one request each in order, the first failure ends the loop with its own message, and no request goes out for ids after the failure.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to delete one class photo and turns the server's JSON reply into a Result.
- * doHttpRequest reads the logged-in user and the photo id from the first Params element, posts
- * both together with the account id, and treats a "success" value of "1" as a successful delete.
+ * Sends requests to delete one or more class photos and turns the server's JSON replies into a
+ * Result. doHttpRequest reads the logged-in user from the first Params element and a photo id from
+ * every element, posts one request per id together with the account id, and treats a "success"
+ * value of "1" as a successful delete. The first failed delete ends the run and is returned.
  */
 package net.quatenex.szxy.nx.android.asynctask.classPhoto;
 
@@ -36,12 +37,26 @@
     @Override
     protected Result doHttpRequest(Params... params) {
 
-        // params[0] must carry the LoginedUser as its object and the photo id as its message; no
-        // other element is read.
+        // params[0] must carry the LoginedUser as its object; every element carries one photo id
+        // as its message, so a single element still deletes a single photo.
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
 
-        // 照片ID
-        String id = params[0].getMessage();
+        for (Params param : params) {
+            // 照片ID
+            Result failure = deletePhoto(loginedUser, param.getMessage());
+            // The first failed delete ends the run; photos deleted before it stay deleted.
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        return new Result(true, null);
+    }
+
+    /**
+     * 删除单张照片：成功返回null，失败返回带错误信息的Result
+     */
+    private Result deletePhoto(LoginedUser loginedUser, String id) {
 
         // 请求URL
         String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/extend/deleteClassPhoto.htm";
@@ -58,8 +73,6 @@
             return new Result(false, "连接服务器失败");
         }
 
-        Result result = null;
-
         LogUtils.debug(str);
 
         try {
@@ -69,10 +82,9 @@
             // Any value other than the string "1", such as "0", gives a failed Result with no
             // message.
             if ("1".equals(success)) {
-                result = new Result(true, null);
-            } else {
-                result = new Result(false, null);
+                return null;
             }
+            return new Result(false, null);
 
         } catch (JSONException e) {
 
@@ -80,9 +92,7 @@
 
             // This also covers a reply without a "success" key, because getString throws for a
             // missing key.
-            result = new Result(false, "服务器返回数据错误");
+            return new Result(false, "服务器返回数据错误");
         }
-
-        return result;
     }
 }
